If the profile fails to load when the user detail screen opens, the QR code, nickname and signature rows stop responding. A toast shows the error, but after that nothing tells the user what went wrong, and nothing lets them try again short of leaving the screen and coming back. This looks like a broken screen. Tapping one of these rows while the profile is missing should fetch it again. When the fetch succeeds, the screen for that row should open, so the user's tap is not lost. If the fetch fails again, the usual error should appear and nothing else should happen.

Today the profile is requested exactly once. loadUserInfo runs from onCreate, shows the loading dialog, and on success stores the result in userInfo and fills the avatar, nickname, gender, signature, name and phone views. On failure it only closes the dialog, logs, and shows the throwable's message as a short toast. For example, a null profile produces "无法获取到用户信息". Nothing calls loadUserInfo again after that.

The onClick cases for rl_qr_code, rl_nick and rl_sign all open with `if (userInfo != null)` and have no else branch. Once the first load has failed, userInfo stays null for the life of the screen, and those three taps are silently swallowed. The file's header comment states this outright: the rows "do nothing until that load succeeds". The cause is not a missing guard. The guard is right, because those actions need the nickname, signature, user id and avatar. What is missing is a way back to a usable screen.

I considered a separate retry button, or turning the failed labels into a "tap to retry" text. Both need layout or string resources that the current code does not use. They would also change the placeholder text that setTextOrDefault shows for missing values. The rows that already depend on userInfo are the natural place to react. A tap on them while the profile is missing is a clear sign the user wants the data, so the tap itself becomes the retry. Gender and avatar already work without userInfo: the gender handler in onGenderSelected checks userInfo before writing to it, and the avatar flow never reads it. I leave those two rows alone.

The code also suggests a simpler approach: call loadUserInfo from the else branch and do nothing more. The user would then have to tap a second time after the dialog closes, which feels like the first tap was ignored. So I remember which row was tapped in a new int field, pendingRowId, which starts as View.NO_ID. After a successful load I open that row's screen once and reset the field. Only the most recent row is kept. If someone taps the QR code row and then the nickname row before the response arrives, only the nickname editor opens. That seems the least surprising outcome.

To run the same action both from onClick and after a load, I move the three action bodies into private methods: openQrCode, openNicknameEditor and openSignatureEditor. Each holds the existing start call unchanged: QRCodeInfoActivity.start with the QRCodeBean built from String.valueOf(userInfo.user_id), nickname, name and avatar, and ChangeNickAndSignatureActivity.start with type 0 and REQUEST_CODE_NICKNAME or type 1 and REQUEST_CODE_SIGNATURE. I keep the existing comments (the QRCodeBean explanation and the 类型 0 / 类型 1 notes) with the code they describe. In onClick, each of the three cases now calls its open method when userInfo is present. Otherwise it calls reloadUserInfoFor with its own row id.

Repeated taps could pile up requests, because the loading dialog is probably modal but I have not relied on that. A boolean, loadingUserInfo, records that a request is in flight. loadUserInfo sets it to true right after showing the dialog, and both result branches set it back to false. reloadUserInfoFor always records the row, but it starts a load only when loadingUserInfo is false. If a tap somehow lands during the initial load from onCreate, the row is remembered, and that load's success opens it without a second request.

The success branch calls runPendingRowAction after all the views are filled. That method copies pendingRowId into a local, resets the field to View.NO_ID before dispatching, and switches over the three row ids to call the matching open method. Resetting first means the action cannot run twice, even if a later load also succeeds. When nothing is pending the value is View.NO_ID, which hits the default case and does nothing. That is what happens on the normal first load from onCreate, so the usual open-and-view flow is unchanged. userInfo has just been assigned in the same branch, so the open methods see a loaded profile.

The error branch also clears pendingRowId. A failed retry should not leave an intent behind that fires much later on an unrelated successful load. The toast and logging in that branch stay exactly as they are, so the user sees the same message as on the first failure. They can tap again to retry.

Here is one example. The profile call throws because the response was empty, so the toast reads "无法获取到用户信息" and userInfo stays null. The user taps the nickname row. Under the present lines the case checks `userInfo != null`, finds it false, and breaks, so nothing happens. Under the new lines, reloadUserInfoFor(R.id.rl_nick) stores that id. loadingUserInfo is false, so loadUserInfo shows the dialog and sets the flag. Suppose the server now returns a profile with nickname "小明". The dialog closes, the flag clears, the labels fill in, and runPendingRowAction starts ChangeNickAndSignatureActivity with type 0, "小明" and REQUEST_CODE_NICKNAME.

In a second example, the same retry fails again. The error branch closes the dialog, clears the flag, resets pendingRowId to View.NO_ID and shows the throwable's message. No editor opens, and the next tap on any of the three rows tries again.

A load that never delivers either callback is the one remaining edge case. That can happen if RxUtil.compose ties the subscription to the activity lifecycle, which it probably does. Then loadingUserInfo would stay true, but only because the activity is being destroyed, so no further taps can arrive. The nickname and signature result handlers in onActivityResult still write to userInfo without a check. That stays safe, because their editors can only open once userInfo is set, whether the open comes from a direct tap or from a pending action.

The header comment says the rows do nothing until the load succeeds, which would become false, so I rewrite it to describe the retry. The Javadoc on loadUserInfo now also says that both branches clear loadingUserInfo. The new fields get short comments in the file's style, explaining the in-flight flag and the single remembered row.

A test should cover several cases. A failed first load followed by a tap on rl_sign should issue one new profile request. A successful response should then launch the signature editor with the returned signature and REQUEST_CODE_SIGNATURE. A normal first load should launch nothing. Two taps during one request should produce a single request and open only the second row. A failed retry should launch nothing, and a later successful load should not open the earlier row.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets the user change the avatar, nickname, gender and
- * signature. onCreate finds the views, binds the row clicks to onClick and loads the profile once
- * into userInfo; the QR code, nickname and signature rows do nothing until that load succeeds.
+ * signature. onCreate finds the views, binds the row clicks to onClick and loads the profile
+ * into userInfo. Tapping the QR code, nickname or signature row before a load has succeeded
+ * requests the profile again and opens that row's screen once the profile arrives.
  * Each edit gathers a value from a dialog or a child screen and sends one field through
  * submitUserUpdate, then updates the visible text and the cached userInfo on success. Every
  * successful edit sets infoChanged, and finish() reads that flag to decide whether to post a
@@ -111,6 +112,18 @@
      */
     private boolean infoChanged;
 
+    /**
+     * True while a profile request is in flight, so repeated taps on a row do not start a second
+     * request.
+     */
+    private boolean loadingUserInfo;
+
+    /**
+     * Id of the row tapped while the profile was missing, or View.NO_ID. Its screen is opened once
+     * loadUserInfo succeeds, and it is forgotten if the load fails.
+     */
+    private int pendingRowId = View.NO_ID;
+
 
 
     /**
@@ -158,16 +171,17 @@
                 PermissionUtil.requestPermissions(UserDetailActivity.this, this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
                 break;
             case R.id.rl_qr_code:
-                // The user id is converted to a string for QRCodeBean, along with nickname, name
-                // and avatar.
                 if (userInfo != null) {
-                    QRCodeInfoActivity.start(UserDetailActivity.this, new QRCodeBean(String.valueOf(userInfo.user_id), userInfo.nickname, userInfo.name, userInfo.avatar));
+                    openQrCode();
+                } else {
+                    reloadUserInfoFor(R.id.rl_qr_code);
                 }
                 break;
             case R.id.rl_nick:
                 if (userInfo != null) {
-                    // 类型 0：昵称
-                    ChangeNickAndSignatureActivity.start(UserDetailActivity.this, 0, userInfo.nickname, REQUEST_CODE_NICKNAME);
+                    openNicknameEditor();
+                } else {
+                    reloadUserInfoFor(R.id.rl_nick);
                 }
                 break;
             case R.id.rl_gender:
@@ -178,8 +192,9 @@
                 break;
             case R.id.rl_sign:
                 if (userInfo != null) {
-                    // 类型 1：个性签名
-                    ChangeNickAndSignatureActivity.start(UserDetailActivity.this, 1, userInfo.signature, REQUEST_CODE_SIGNATURE);
+                    openSignatureEditor();
+                } else {
+                    reloadUserInfoFor(R.id.rl_sign);
                 }
                 break;
             default:
@@ -188,12 +203,65 @@
     }
 
     /**
+     * The user id is converted to a string for QRCodeBean, along with nickname, name and avatar.
+     * Callers make sure userInfo is loaded.
+     */
+    private void openQrCode() {
+        QRCodeInfoActivity.start(UserDetailActivity.this, new QRCodeBean(String.valueOf(userInfo.user_id), userInfo.nickname, userInfo.name, userInfo.avatar));
+    }
+
+    private void openNicknameEditor() {
+        // 类型 0：昵称
+        ChangeNickAndSignatureActivity.start(UserDetailActivity.this, 0, userInfo.nickname, REQUEST_CODE_NICKNAME);
+    }
+
+    private void openSignatureEditor() {
+        // 类型 1：个性签名
+        ChangeNickAndSignatureActivity.start(UserDetailActivity.this, 1, userInfo.signature, REQUEST_CODE_SIGNATURE);
+    }
+
+    /**
+     * Remembers the tapped row and requests the profile again, unless a request is already
+     * running; the row's screen opens from loadUserInfo once the profile arrives. Only the last
+     * tapped row is kept.
+     */
+    private void reloadUserInfoFor(int rowId) {
+        pendingRowId = rowId;
+        if (!loadingUserInfo) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Opens the screen for the row remembered by reloadUserInfoFor, if any, and forgets it first
+     * so it opens only once.
+     */
+    private void runPendingRowAction() {
+        final int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        switch (rowId) {
+            case R.id.rl_qr_code:
+                openQrCode();
+                break;
+            case R.id.rl_nick:
+                openNicknameEditor();
+                break;
+            case R.id.rl_sign:
+                openSignatureEditor();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Shows the loading dialog and requests the profile for the current token; both result
-     * branches close the dialog.
+     * branches close the dialog and clear loadingUserInfo.
      */
     @SuppressLint("CheckResult")
     private void loadUserInfo() {
         LoadDialog.show(UserDetailActivity.this);
+        loadingUserInfo = true;
         final String token = GlobalTokenHolder.getToken();
         RetrofitManager.getInstance().get(UserApi.class).getUserDetail(token)
                 .map(response -> {
@@ -208,6 +276,7 @@
                 .compose(RxUtil.compose(UserDetailActivity.this))
                 .subscribe(userInfo -> {
                     LoadDialog.dismiss();
+                    loadingUserInfo = false;
                     UserDetailActivity.this.userInfo = userInfo;
                     // 加载头像
                     ImageLoader.loadImageCircle(avatarImage, userInfo.avatar);
@@ -231,8 +300,13 @@
                     setTextOrDefault(nameText, userInfo.name);
                     // 加载手机号码
                     setTextOrDefault(phoneText, userInfo.phone);
+                    // Opens the row tapped while the profile was missing, if any.
+                    runPendingRowAction();
                 },throwable -> {
                     LoadDialog.dismiss();
+                    loadingUserInfo = false;
+                    // A failed load drops the remembered row; the next tap tries again.
+                    pendingRowId = View.NO_ID;
                     Timber.tag(TAG).e(throwable);
                     showShortToast(throwable.getMessage());
                 });
